Once a courier has browsed to another month on the rest day screen, the only way back to today is to find it again in the calendar dialog. A long press on the calendar icon should reload the rest days for today's date, while a normal tap keeps opening the calendar.

Today's date is worked out in one place only. While the screen is set up, `month` and `date` are filled from the current time and `presenter.getRestDays(date)` is called with them. After that the fields probably change only through a pick in the calendar dialog, so someone who has looked at an older month has to find the current one by hand. The other way is to leave and come back in, since `DeliveryAreaAct` opens the screen with just a context and it then starts from today. Pull-to-refresh is switched off on the list, so no gesture there helps either.

I put the shortcut on the calendar icon because that is the control already used for changing the month, and a long press leaves its tap alone. A separate button would need layout work and a label for something this small. Using the butterknife annotation for the long press would depend on the binding class being regenerated, so a plain listener on `imgRight` set during setup is safer. The two assignments move into a small helper that both setup and the long press call, so the formats cannot drift apart.

Say it is 15 March 2024 and the user has picked 10 January, leaving `month` at "1" and `date` at "2024-01-10". At present, holding the icon does nothing of its own, because no long-press listener is set in setup. With the change, it sets `month` to "03" and `date` to "2024-03-15", shows the loading layout and requests that day. The label therefore reads with the leading zero, exactly as on first opening, rather than the plain number a dialog pick stores. I keep that difference as it is.

The listener is set before `loadService` is assigned, but it reads the field only when the press happens, which is after setup has finished. It has to return true, otherwise releasing the finger would also count as a tap and open the calendar. Holding the icon while today is already selected simply requests the same day again, which is harmless. The dialog probably still remembers its last pick when it is next opened; that should be checked by hand. A test should pin down that a long press after a pick requests today's date, that the dialog stays closed, and that first opening still sends one request for today.

@@ -120,10 +120,18 @@
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
 
-        // Formatted with "MM", so months below 10 keep a leading zero, while a dialog pick stores
-        // the plain number.
-        month = DateUtil.getDateStr(System.currentTimeMillis(), "MM") + "";
-        date = DateUtil.getDateStr(System.currentTimeMillis(), "yyyy-MM-dd");
+        // A long press on the calendar icon goes back to today; it is consumed, so the dialog
+        // stays closed.
+        imgRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadService.showCallback(LoadingCallback.class);
+                selectToday();
+                presenter.getRestDays(date);
+                return true;
+            }
+        });
+        selectToday();
         presenter.getRestDays(date);
 
         // LoadSir wraps the view field; a reload from the error layout resends the request for the
@@ -135,6 +143,13 @@
                 presenter.getRestDays(date);
             }
         });
+    }
+
+    private void selectToday() {
+        // Formatted with "MM", so months below 10 keep a leading zero, while a dialog pick stores
+        // the plain number.
+        month = DateUtil.getDateStr(System.currentTimeMillis(), "MM") + "";
+        date = DateUtil.getDateStr(System.currentTimeMillis(), "yyyy-MM-dd");
     }
 
     @OnClick(R.id.img_right)
